A menu opened from an anchor near the bottom of the screen depends on the platform to move it above, yet the popup never says how tall it is, and nothing limits a long menu to the room that exists. The menu should open below when it fits, above when there is more room there, and otherwise scroll within the larger side with its scrollbar kept visible. It should be as wide as its longest entry needs, keep a small gap from every window edge, and stay beside its anchor if that is laid out again while the menu is open. Callers should need no changes.

The popup is created with WRAP_CONTENT for both width and height and then handed to showAsDropDown with only the anchor. At no point does show know how large the menu will be, or how much space lies on either side of the anchor. The comment above that last call trusts the platform to raise the popup when it would not fit below.

That trust is weak because of the value being passed. WRAP_CONTENT is the number -2, not a height, and the platform picks the position of an anchored window before its content has been laid out. As far as I know it compares the requested height with the space below, so a negative number probably always looks as if it fits. The window manager then most likely pushes the window back on screen, over the anchor, instead of putting it above.

The second gap is independent of that one. Even if the popup does land on the right side, nothing here caps its height to the space on that side. A menu longer than the gap between the anchor and the window edge has to overlap something, although its content view is a scroll container that would cope perfectly well with a smaller height.

So I want the class to make the decision itself: measure the content, work out the room on both sides, choose a side, and give the window a real width and height. The choice belongs here and not in callers. PreviewLayout and MemoryPreviewActivity simply call show with a view, and they should go on doing so.

One alternative is to keep the wrapping size and only pass a computed vertical offset. That fixes the side for short menus but leaves long ones uncapped, and the platform would still be reasoning about -2. Another is showAtLocation with absolute coordinates. I prefer to stay with the anchored call, because its coordinates are relative to the anchor and I don't have to convert between screen and window positions in split screen.

For measuring, I first use an unspecified width and then measure again at the width I settle on. Offering the full window width as an upper limit would be wrong: a child that fills its parent and has no size of its own, as a divider line probably does, takes everything it is offered and would stretch the menu across the screen. Unspecified lets the text rows decide. The second pass matters when a long title is cut to the available width and wraps, since its height then grows.

The side rule fits in one condition: go above when the wanted height exceeds the room below and the room above is larger. If the menu fits only above, the room above is necessarily larger, so that case is covered. If it fits on neither side, the same test picks the roomier one. If it fits below, it stays below even when there is more space above, which keeps the usual look of a drop-down.

Take a screen at density 2 whose visible frame runs from 48 to 2000, an anchor with its top at 1880 and a height of 96, and a menu that wants 600 pixels. Today the call passes -2 as the height and no offset, so the requested top is 1976, with 24 pixels left beneath it. With the new calculation the edge gap is 16, the room below is 8 and the room above is 1816. The menu goes above with a vertical offset of -696, which puts its top at 1280 and its bottom exactly at the anchor's top.

Now take a landscape window with a frame from 48 to 1000, an anchor from 60 to 156, and a menu that wants 1100. Today nothing limits that height to the 844 pixels under the anchor. The new lines find 828 below after the gap and -4 above, stay below, and make the window 828 high. The remaining 272 pixels are reached by scrolling. Because a cut list can look complete, I keep the scrollbar from fading in that case only.

Horizontally I start from the anchor's left edge, or line up the right edges in a right-to-left layout, and then clamp into the frame less the gap. An anchor at 984 in a window 1080 wide with a menu of 336 gives a left edge of 728 and an offset of -256. Since I resolve the direction myself, I pass an absolute left gravity; the default start gravity would mirror the offset's base a second time in right-to-left layouts. The visible side effect is that a menu on an anchor flush with the edge now sits 8dp inside it.

Very small windows need a floor. If the roomier side is tiny or even negative, a height taken straight from it would be useless or, worse, negative and read as a special layout value. I keep the height at 48dp at least, unless the content itself is shorter. In that extreme the popup may overlap the anchor, which is better than a sliver nobody can tap.

A fixed size brings one new duty. A height computed for one layout goes stale if the window is resized or the keyboard changes the visible frame while the menu is open. I therefore listen for layout changes on the anchor and place the popup again. The work is posted so the window isn't updated in the middle of a layout pass, and it checks that this particular popup is still showing. Capturing the popup locally, instead of reading the window field, means a late callback from an earlier menu cannot move a newer one. An ancestor that moves without laying the anchor out again won't trigger this, and I accept that limit.

The listener has to go when the popup closes, or an anchor reused for many menus would collect them. The existing dismiss listener is the right spot, because it already handles every way of closing and runs the dismiss action. I remove the layout listener there first and then run the action as before, so PreviewLayout, which schedules its auto-hide through setOnDismissAction, still gets its call.

Tests should pin down the geometry on a device or emulator: a short menu under a top anchor stays below, the same menu on a bottom anchor ends at the anchor's top, and an overlong one is no taller than the larger room and still scrolls to its last entry. I would add a right-to-left case near each edge, a menu with a divider to check that its width follows the text, and a case that resizes the window while the menu is open. A last one should open and close twice on the same anchor and confirm that the dismiss action runs once per close.

@@ -1,7 +1,9 @@
 package app.menu;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 
 /**
  * A popup list of MenuItem2 entries dropped from an anchor view (or raised above it when there is
- * no room below). Entries come from a MenuItemCallback, by default the activity's own lists;
+ * no room below). A list too long for either side takes the larger one and scrolls there.
+ * Entries come from a MenuItemCallback, by default the activity's own lists;
  * a tap on an enabled entry closes the popup, then tells the listener with the anchor view.
  * Disabled entries are dimmed and take no taps; expandable ones show an arrow.
  */
@@ -24,6 +27,11 @@
     public interface MenuItemListener {
         void onMenuItemClick(MenuItem2 item, View view);
     }
+
+    /** Space kept free between the popup and the edges of the visible window, in dp. */
+    private static final int EDGE_GAP_DP = 8;
+    /** However little room there is, the popup keeps about the height of one entry, in dp. */
+    private static final int MIN_HEIGHT_DP = 48;
 
     protected final BaseActivity activity;
     protected final MenuItemCallback provider;
@@ -60,6 +68,10 @@
     /** This popup's entries, read from the provider each time it is shown. */
     protected abstract List getItems(MenuItemCallback provider);
 
+    /**
+     * Opens the popup beside the anchor, closing the one already open. Does nothing when there are
+     * no entries. While open, the popup is placed again whenever the anchor is laid out.
+     */
     public void show(View anchor) {
         List items = getItems(provider);
         if (items == null || items.isEmpty() || activity.isFinishing()) {
@@ -117,17 +129,26 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFFFFFFFF);
         background.setCornerRadius(8 * dp);
-        window = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // the real size is set by place(), which knows the room around the anchor
+        PopupWindow popup = new PopupWindow(scroll, 0, 0, true);
+        View.OnLayoutChangeListener realign = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                anchor.post(() -> {
+                    if (popup.isShowing()) {
+                        place(popup, anchor);
+                    }
+                });
+        window = popup;
         window.setBackgroundDrawable(background);
         window.setElevation(8 * dp);
         window.setOutsideTouchable(true);
         window.setOnDismissListener(() -> {
+            anchor.removeOnLayoutChangeListener(realign);
             if (dismissAction != null) {
                 dismissAction.run();
             }
         });
-        // showAsDropDown raises the popup above the anchor by itself when it would not fit below
-        window.showAsDropDown(anchor);
+        place(popup, anchor);
+        anchor.addOnLayoutChangeListener(realign);
     }
 
     /** Closes the popup if it is showing (the dismiss action then runs). */
@@ -141,6 +162,51 @@
         return window != null && window.isShowing();
     }
 
+    /**
+     * Sizes the popup to its entries and shows it, or moves it if it is showing already: below the
+     * anchor when it fits there, else on the side with more room, cut to that room.
+     */
+    private void place(PopupWindow popup, View anchor) {
+        float dp = activity.getResources().getDisplayMetrics().density;
+        int gap = (int) (EDGE_GAP_DP * dp);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // unspecified, so that separators do not stretch the popup to all the width on offer
+        View content = popup.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = Math.min(content.getMeasuredWidth(), Math.max(1, frame.width() - 2 * gap));
+        // once more at the final width, where long titles may wrap
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecified);
+        int wanted = content.getMeasuredHeight();
+
+        int roomBelow = frame.bottom - gap - (location[1] + anchor.getHeight());
+        int roomAbove = location[1] - frame.top - gap;
+        boolean above = wanted > roomBelow && roomAbove > roomBelow;
+        int room = Math.max(above ? roomAbove : roomBelow, (int) (MIN_HEIGHT_DP * dp));
+        int height = Math.min(wanted, room);
+        // a cut list keeps its scrollbar, to show that there is more
+        content.setScrollbarFadingEnabled(height >= wanted);
+
+        int x = location[0];
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x += anchor.getWidth() - width;
+        }
+        x = Math.max(frame.left + gap, Math.min(x, frame.right - gap - width));
+        int xoff = x - location[0];
+        int yoff = above ? -(anchor.getHeight() + height) : 0;
+        if (popup.isShowing()) {
+            popup.update(anchor, xoff, yoff, width, height);
+        } else {
+            popup.setWidth(width);
+            popup.setHeight(height);
+            popup.showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.LEFT);
+        }
+    }
+
     /** Runs each time the popup closes, by a tap, outside touch or onDismiss(). */
     public void setOnDismissAction(Runnable action) {
         dismissAction = action;
